Paging of the forum post list goes wrong as soon as a request fails. The page counter advances as soon as a request is sent. A failed load-more therefore skips that page for good. A failed refresh leaves the old list on screen but arms a pending clear, so the next successful load-more wipes the list and shows only a later page. Network failures also show the "no more" footer instead of an error.

Paging should only move forward once a page has arrived. A refresh should replace the list only when its posts come in, and a network failure should be reported as an error so the same page can be tried again.

Today `loadPosts` builds the URL with `page++`. The counter moves to the next page the moment a request is sent, whatever happens to it. `onRefresh` makes things worse: it resets `page` to 1 and `lastCount` to 0 and sets `refreshing` to true before the request is even made. The only place that resets `refreshing` is `updateList`, and that runs only for message 1.

The ordinary failure case is a load-more of page 3 that fails. `onFailure` sends message 2, the footer shows no-more, and `page` already reads 4. If the footer still lets the user load more, the next request asks for page 4. The ten posts of page 3 never appear.

The refresh failure is worse. Suppose the list holds 20 posts and `page` is 3, and a refresh fails. Afterwards `page` is 2, `lastCount` is 0 and `refreshing` is true, while the 20 old posts are still shown. The next load-more fetches page 2. `updateList` sees `refreshing`, clears the list and appends page 2, so the user now sees posts 11 to 20 at the top of a list that claims to be fresh. The same stale state follows a refresh whose body cannot be read, which goes through message 3.

The root cause is that state belonging to a request is stored as soon as the request starts. The page number, whether it replaces the list, and the parsed result all live in shared fields. The parsed result sits in `detailBean`, which the OkHttp callback thread writes and the main thread reads later in `updateList`. The clean fix is to let each request carry its own facts. It should know which page it asked for and whether it answers a refresh, and it should hand its posts to the handler inside the message itself. Only the handler, on the main thread, then changes `page`, `posts` and `lastCount`, and only once a page has actually arrived.

I could keep `page++` and decrement the counter again in the failure paths. That spreads undo logic across `onFailure`, the IOException catch and the empty-result branch, and it still leaves `refreshing` dangling. Undoing a refresh would also need the old `page` and `lastCount` saved somewhere. Doing the work only on success has fewer moving parts.

So `loadPosts()` stays public and keeps its no-argument form. It now just asks a private `loadPage(requestPage, replace)` for the current `page`, without a refresh. Pull-to-refresh calls `loadPage(1, true)` and touches nothing else. The URL uses `requestPage` as it stands, and the limit comes from a `PAGE_SIZE` constant of 10. The request string is therefore byte for byte what the server sees today, and the short-page test uses the same constant. On success the callback sends a single message 1 whose `obj` is the post list, `arg1` the requested page and `arg2` 1 for a refresh. The parsed bean becomes a local in `onResponse`, and the `detailBean` and `refreshing` fields go away.

`updateList` takes those three values. When the message answers a refresh, it clears `posts` and resets `lastCount` to 0 right before appending. After appending it sets `page` to the loaded page plus one. A refresh that lands page 1 therefore leaves `page` at 2, and a load-more that lands page 3 leaves it at 4, exactly as a successful run does today. The existing `lastCount` comparison stays as it is.

The short-page handling needs care once `page` only moves in the handler. Today a page of 7 posts sends message 2 and then message 1. Message 2 runs `finishLoading` and clears `loading` before the posts are appended. With the new scheme that gap becomes a hazard. A load-more gesture handled between the two messages would see the old `page` and request the same page twice. I avoid it by sending only message 1 and letting case 1 decide the end of data: after `updateList` it calls `listView.showNoMore()` if the page held fewer than `PAGE_SIZE` posts, then `finishLoading`. The footer now appears after the posts are appended instead of before, which is the more natural order anyway.

For network failures I switch `onFailure` from message 2 to message 3. Message 3 shows the existing `getnetdata_error` toast and stops the indicators without showing the no-more footer. Because `page` has not moved, the user's next load-more or refresh asks for the same page again. This is a visible change, since the footer no longer claims the end of the list when the network drops. It is the point of the fix, so the task names it. Message 2 is still sent when the bean, its data or its post list is null or empty, and the catch comment about `fromJson` returning null for bad JSON remains true.

An empty answer to a refresh still goes through message 2. It shows the footer and leaves the existing list alone, as it does today, but it no longer arms a clear that a later load-more would trigger. `page` also keeps its old value instead of being forced to 2.

Concurrency stays as before. `loading` is set in `loadPage` before the request and cleared only in `finishLoading`, which every outcome still reaches: case 1, case 2 and case 3 each call it. So a refresh and a load-more still cannot overlap, and a message always answers the single open request. Carrying the posts in the message also removes the cross-thread read of a field.

The comments must follow the code. The `page` field comment no longer says `loadPosts` increments it. The initViews comment about page becoming 2 "as soon as the URL is built" changes to "once its posts are appended". The handler comments for cases 1, 2 and 3 describe the new split. The `onFailure` comment no longer calls a failure the end of data, and the `updateList` doc no longer mentions `detailBean`.

A Robolectric test built the way the existing one starts the activity, with `title` and `fid` extras, should pin down three behaviours. The first is that a failed load-more followed by a successful one requests the same page number. The second is that a failed refresh leaves the current posts and the next page number unchanged. The third is that a successful refresh replaces the list and leaves the next request at page 2. A fourth case can feed a 7-post page and check that the posts are appended and the no-more footer shown, with `loading` cleared once.

@@ -73,7 +73,10 @@
     private AdView adView;
 
     PostListAdapter adapter;
-    private GameDetailBean detailBean;
+    /**
+     * Posts asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the list returned by adapter.getPosts(); pages are appended here and the adapter is
      * then notified.
@@ -81,8 +84,9 @@
     List<GameDetailBean.DataBean.PostListBean> posts = null;
 
     /**
-     * Next page to request; loadPosts uses it and then increments it, and a pull-to-refresh resets
-     * it to 1.
+     * Next page to request by load-more. It moves on only in updateList, once that page's posts
+     * have been appended, so a failed request leaves it where it was. A refresh that lands page 1
+     * leaves it at 2.
      */
     private int page = 1;
     /**
@@ -90,11 +94,6 @@
      * gestures while a request is open.
      */
     private boolean loading = false;
-    /**
-     * Tells updateList to clear the old posts before appending, so a refresh replaces the list
-     * instead of extending it.
-     */
-    private boolean refreshing = false;
     private int clickedPosition;
 
 
@@ -107,14 +106,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A page with posts: append it, then stop the refresh and load-more indicators and
-                // clear loading.
+                // A page with posts: append it (replacing the list when it answers a refresh),
+                // show the end-of-list footer if the page was short, then stop the refresh and
+                // load-more indicators and clear loading.
                 case 1:
-                    updateList();
+                    List<GameDetailBean.DataBean.PostListBean> pagePosts = (List<GameDetailBean.DataBean.PostListBean>) msg.obj;
+                    updateList(pagePosts, msg.arg1, msg.arg2 == 1);
+                    if (pagePosts.size() < PAGE_SIZE) {
+                        listView.showNoMore();
+                    }
                     finishLoading();
                     break;
-                // No posts, a short page or a failed request: show the end-of-list footer and stop
-                // loading.
+                // No posts in the response: show the end-of-list footer and stop loading.
                 case 2:
                     listView.showNoMore();
                     if (adapter != null) {
@@ -122,7 +125,8 @@
                     }
                     finishLoading();
                     break;
-                // The response body could not be read: toast the error and stop loading.
+                // The request failed or the response body could not be read: toast the error and
+                // stop loading. page is unchanged, so the same page is asked for next time.
                 case 3:
                     showToast(getResources().getString(R.string.getnetdata_error));
                     finishLoading();
@@ -162,18 +166,15 @@
         forumId = intent.getStringExtra("fid");
         titleBar.setVisibility(View.GONE);
         tv_title.setText(title);
-        // First load of page 1; page becomes 2 as soon as the URL is built.
+        // First load of page 1; page becomes 2 once its posts are appended.
         loadPosts();
         listView.setPullRefreshEnable(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a load is dropped. Otherwise page and lastCount are reset so
-                // the next request asks for page 1 and the list is replaced.
+                // A refresh during a load is dropped. Otherwise page 1 is requested; the current
+                // list, page and lastCount stay as they are until that page actually arrives.
                 if (!loading) {
-                    page = 1;
-                    lastCount = 0;
-                    refreshing = true;
-                    loadPosts();
+                    loadPage(1, true);
                 }
             }
         });
@@ -247,23 +248,33 @@
     }
 
     /**
+     * Requests the next page for load-more, appending it to the current list.
+     */
+    public void loadPosts() {
+        loadPage(page, false);
+    }
+
+    /**
      * Sets loading before the request so gestures that arrive meanwhile are ignored. The response
-     * is parsed on the callback thread and handed to handler as a message code.
-     */
-    public void loadPosts() {
+     * is parsed on the callback thread and handed to handler as a message code; a page of posts
+     * travels in the message together with the requested page number and whether it replaces the
+     * list, so nothing about paging changes until the handler appends it.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
         loading = true;
         LogUtil.d(">>>>>>>>>>>>00000");
 
-        // page++ puts the current page into the URL and then advances it. For example, page 3
-        // requests page=3 and leaves page at 4. Each page asks for 10 posts.
-        String url = "http://api.example/forum/forum/getPostByType?fid=" + forumId + "&page=" + page++ + "&orderBy=1&limit=10&uid=YOUR_UID&token=YOUR_TOKEN";
+        // The page is put into the URL as it stands; page itself is not advanced here. For
+        // example, page 3 requests page=3 and page stays 3 until those posts arrive. Each page
+        // asks for PAGE_SIZE posts.
+        String url = "http://api.example/forum/forum/getPostByType?fid=" + forumId + "&page=" + requestPage + "&orderBy=1&limit=" + PAGE_SIZE + "&uid=YOUR_UID&token=YOUR_TOKEN";
         HttpUtil.get(url, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is treated like the end of data, so the footer shows no-more
-                // and loading is cleared.
-                handler.sendEmptyMessage(2);
+                // A network failure is reported as an error, not as the end of data, so the
+                // footer does not show no-more and the same page can be asked for again.
+                handler.sendEmptyMessage(3);
                 e.printStackTrace();
             }
 
@@ -273,27 +284,25 @@
 
                     LogUtil.d(">>>>>>>>>>>>0000");
                     JavaType javaType = JsonMapper.getInstance().createCollectionType(GameDetailBean.class);
-                    detailBean = JsonMapper.getInstance().fromJson(response.body().string(), javaType);
+                    GameDetailBean bean = JsonMapper.getInstance().fromJson(response.body().string(), javaType);
                     // A null bean, null data, null post list or an empty list all end the load
                     // with message 2, and nothing is appended.
-                    if (detailBean == null || detailBean.getData() == null || detailBean.getData().getPost_list() == null || detailBean.getData().getPost_list().size() <= 0) {
+                    if (bean == null || bean.getData() == null || bean.getData().getPost_list() == null || bean.getData().getPost_list().size() <= 0) {
                         LogUtil.d(">>>>>>>>>>>>00");
                         Message message = new Message();
                         message.what = 2;
                         handler.sendMessage(message);
                     } else {
-                        // fewer than a full page: no more posts to load
-                        if(detailBean.getData().getPost_list().size()<10){
-                            // For example, a page of 7 posts sends 2 and then 1.
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
                         LogUtil.d(">>>>>>>>>>>>000");
-                        // Messages are handled in the order they were sent, so for a short page
-                        // the no-more footer is shown first and the posts are appended after it.
+                        // One message carries the page's posts, the page number asked for and
+                        // whether it answers a refresh. A short page (fewer than PAGE_SIZE posts)
+                        // is recognised when it is handled, after the posts are appended, so
+                        // loading is never cleared before the page lands.
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = bean.getData().getPost_list();
+                        message.arg1 = requestPage;
+                        message.arg2 = replace ? 1 : 0;
                         handler.sendMessage(message);
                     }
                 } catch (IOException e) {
@@ -322,15 +331,16 @@
     }
 
     /**
-     * Reads detailBean, which the callback sets just before sending message 1, and appends its
-     * post list to posts.
-     */
-    private void updateList() {
+     * Appends the posts of one loaded page to posts, or replaces posts with them when the page
+     * answers a refresh, and then moves page on past the page that was loaded.
+     */
+    private void updateList(List<GameDetailBean.DataBean.PostListBean> pagePosts, int loadedPage, boolean replace) {
         LogUtil.d(">>>>>>>>>>>>3333");
-        // refreshing is reset here, once the first page of a refresh has arrived.
-        if (refreshing) {
+        // A refresh clears the old posts only now that its first page has arrived, so a refresh
+        // that fails or comes back empty leaves the list untouched.
+        if (replace) {
             posts.clear();
-            refreshing = false;
+            lastCount = 0;
         }
         if (adapter == null) {
             adapter = new PostListAdapter(GameDetailActivity.this, GameDetailActivity.this);
@@ -339,7 +349,10 @@
             posts = adapter.getPosts();
         }
 
-        posts.addAll(detailBean.getData().getPost_list());
+        posts.addAll(pagePosts);
+        // For example, loading page 3 leaves page at 4, and a refresh that lands page 1 leaves
+        // it at 2.
+        page = loadedPage + 1;
         LogUtil.d(">>>>>>>>>>>>4444");
         adapter.notifyDataSetChanged();
 
